A config parsed from the server can arrive with whole sections missing or empty. Today a screen must null-check and size-check each of the four or five lists itself just to learn whether the front page or the good-shop section has anything to show. Provide one check per section instead.

HomeConfig holds nine independent lists: five with the front_ prefix and four with goodshop_. Each sits behind a plain getter that returns the stored reference. A list that is never set stays null, and the header comment tells readers to check each one themselves. The shop screen parses the object from a stored JSON string and passes getGoodshop_banner() and getGoodshop_classify() straight on. If a screen wants to decide up front whether to show a section at all, or to fall back to an empty state, it has to repeat a null-and-empty test over every list of that section. That test belongs in the class that knows which lists make up which section.

I will add hasFrontContent() and hasGoodshopContent(). Each returns true as soon as one list of its prefix is non-null and non-empty. Both share a private static helper, hasItems, so the rule is written once. I considered a single method that takes a section name string. Two named methods map directly onto the two prefixes and cannot be called with a mistyped key.

I use the "has" prefix on purpose. The object goes through a JSON parser and is Serializable. An isXxx or getXxx name could be picked up as a bean property and appear as an extra key when the object is written back out. "has" methods are not bean accessors. No fields are added, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new public methods; the getters and setters are untouched. I also extend the header comment so it points readers to the new checks. Its advice to null-check before iterating stays true, because the new methods only answer whether content exists.

Examples: goodshop_banner is an empty list and the other three goodshop_ lists are null. Today a caller needs four separate checks. With the new code, hasGoodshopContent() returns false. If goodshop_rollsearch alone holds one entry, it returns true. hasFrontContent() stays false when every front_ list is null.

A test should cover these cases:
- all nine lists null gives false for both checks
- empty lists count as no content
- a single entry in the last list of a section flips only that section's result

@@ -2,6 +2,7 @@
  * Groups nine lists of ContentItem entries, five with the front_ prefix and four with goodshop_,
  * each behind its own getter and setter. The lists are independent: setting one never touches
  * another. Any list that is never set stays null, so readers must check each one before iterating.
+ * hasFrontContent and hasGoodshopContent report whether a whole section holds any entry at all.
  */
 package com.brameza.yylm.model;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Reports whether at least one front_ list holds an entry; lists that are null or empty do
+     * not count. Lets a caller skip building the front page when nothing was sent for it.
+     */
+    public boolean hasFrontContent() {
+        return hasItems(front_banner) || hasItems(front_classify) || hasItems(front_hotword)
+                || hasItems(front_recommend) || hasItems(front_rollstore);
+    }
+
+    /**
+     * Same check as hasFrontContent, over the four goodshop_ lists.
+     */
+    public boolean hasGoodshopContent() {
+        return hasItems(goodshop_banner) || hasItems(goodshop_classify)
+                || hasItems(goodshop_recommend) || hasItems(goodshop_rollsearch);
+    }
+
+    private static boolean hasItems(List<ContentItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Stores the caller's list as is, so later changes the caller makes to that list are visible
      * here too.
      */
